The basic-auth dialog can't be completed from the keyboard. It opens with no field focused and no keyboard showing. The keyboard's action key on the password field does not submit the form, so the user has to find and tap OK. When the OK check rejects an empty entry, the cursor stays wherever it was.

For a two-field sign-in prompt this is clumsy, especially on phones. The dialog should open ready to type, and the done key (or enter on a hardware keyboard) in the password field should submit exactly as OK does. A rejected entry should send the user straight to the missing field.

Today `onCreateDialog` inflates `basic_auth_form` and hands it to the builder. The two `EditText`s are only looked up inside the `okListener`, at the moment OK is pressed. Nothing else in the method touches them. So the dialog does nothing with focus, does not ask for the soft keyboard, and has no editor action listener on either field. Pressing the action key in the password field falls back to the platform default. That probably just closes the keyboard and leaves the dialog waiting for a tap on OK. When `okListener` finds an empty username or password, it shows the `credentials` toast and returns, and focus stays where it was.

The root of all three gaps is the same. The fields are only reachable inside the OK handler, so nothing else can wire them up. My first move is to look the two fields up once, right after `builder.setView(view)`, as final locals. The OK listener, a new editor action listener and the show listener can then all share them. The lookup inside `okListener` goes away, and the listener reads the captured fields instead. The trimming, the empty check, the toast and the call to `CredentialAuthenticator.loginFromDialog` all stay as they are.

With the fields in hand, I set explicit IME options. The username field gets `IME_ACTION_NEXT` so its action key moves on to the password. The password field gets `IME_ACTION_DONE` so its action key reads as finishing the form. These only take effect on single-line fields. A credentials form almost certainly declares its fields that way, but that still has to be checked in the layout.

For submitting, I put an `OnEditorActionListener` on the password field. Done from the soft keyboard, or enter from a hardware keyboard, calls `okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)`. The show listener already routes the positive button through exactly this call. Reusing it means keyboard submission and the OK tap cannot drift apart: same trimming, same toast, same dismissal only after the authenticator gets the credentials.

The listener needs `alertDialog`, so I attach it after `builder.create()` rather than beside the other listener setup. A hardware enter key arrives twice, as a down and an up event. I submit only on the down event, or when no event is supplied, which is the usual soft-keyboard case. Both events are consumed, so the up cannot also trigger the dialog's default button handling. Any other action id returns false and keeps the platform behaviour.

I considered using `setOnKeyListener` on the dialog, or making the OK button the default. Both would react to enter wherever focus sits, including in the username field. That would submit half-typed forms and show the toast every time someone moves between fields. Tying submission to the password field's editor action matches how users expect a two-field login to behave.

The dialog should also open ready to type. I ask the window for `SOFT_INPUT_STATE_VISIBLE` right after creation, guarded against a null window. In the existing `OnShowListener` I then move focus to the first field that is empty after trimming, or to the password field when the username already has text. The fragment retains its instance and the dialog is rebuilt on configuration changes, so a username typed before a rotation is probably restored by the `EditText`'s own saved state. Sending focus to the password field in that case saves a tap.

The same choice is useful when OK rejects an entry. After the toast, focus goes to the first missing field. Since both places need this logic, I put it in one small private static helper taking the two fields. It uses the same trimmed emptiness test as the OK check, so a username of only spaces counts as missing in both. The field that gets focus is always one the OK check rejects.

Here is a concrete case. The user types "alice" as username, "secret" as password, and presses done on the soft keyboard. Under the present lines, the action key at most closes the keyboard and nothing is sent. Under the new lines, the editor listener gets `IME_ACTION_DONE` with a null event and calls `okListener`. That trims both values, calls `loginFromDialog(activity, "alice", "secret", authCallback)` and dismisses the fragment, just as tapping OK would.

A second case: username "   ", password "pw", submitted by enter on a hardware keyboard. Today, tapping OK with these values shows the toast and the cursor stays in the password field. With the change, the down event runs `okListener`, which trims the username to "" and shows the toast. The helper then puts focus on the username field. The up event is swallowed and does nothing.

Nothing the caller relies on changes. `newInstance(host, realm)`, the `TAG`, the public `authCallback` field, the cancel path and `onDismiss` stay untouched. `CredentialAuthenticator` shows the dialog and assigns `authCallback` the same way as before. The toast text, the title and the realm handling are unchanged, and no stored data or request is affected. The comment on the show listener stays true, and I add a short note about the focus it now sets.

A test should pin down several things. Done in the password field with both fields filled calls the authenticator once and dismisses. Done with either field blank shows the toast, keeps the dialog open and focuses the blank field. A hardware enter pair produces exactly one submission. Enter in the username field does not submit. On show, focus lands on the username field when it is empty and on the password field when it is not.

@@ -4,9 +4,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,6 +96,14 @@
 
         final View view = LayoutInflater.from(this.getContext()).inflate(LayoutRes.basic_auth_form, null);
         builder.setView(view);
+
+        // Both fields are looked up once so the OK handling, the keyboard action and the initial
+        // focus all work on the same views.
+        final EditText usernameText = (EditText) view.findViewById(ViewIds.basic_auth_username_text);
+        final EditText passwordText = (EditText) view.findViewById(ViewIds.basic_auth_password_text);
+        // The username's action key moves on to the password; the password's ends the form.
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final ModuleActivity activity = (ModuleActivity) this.getActivity();
 
@@ -117,9 +129,6 @@
         final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EditText usernameText = (EditText) view.findViewById(ViewIds.basic_auth_username_text);
-                EditText passwordText = (EditText) view.findViewById(ViewIds.basic_auth_password_text);
-
                 // Input is trimmed, so entries made only of spaces count as empty and show the
                 // credentials toast while the dialog stays open.
                 String username = usernameText.getText().toString().trim();
@@ -128,6 +137,8 @@
                 // Ensure both the username and password have been entered.
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                     AlertDialogs.showToast(BasicAuthDialogFragment.this.getString(StringIds.credentials), Toast.LENGTH_SHORT);
+                    // Send the cursor to the field that is still missing so typing can go on.
+                    focusFirstEmptyField(usernameText, passwordText);
                 } else {
                     // Only non-empty credentials go to the authenticator; the dialog is dismissed
                     // only after it gets them.
@@ -139,11 +150,36 @@
         builder.setPositiveButton(android.R.string.ok, okListener);
 
         final AlertDialog alertDialog = builder.create();
+
+        // The keyboard's done key, or enter on a hardware keyboard, in the password field submits
+        // the form exactly as OK does, including the check for empty fields.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only the down submits,
+                // and the up is consumed so it cannot reach the dialog's buttons.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                return true;
+            }
+        });
+
+        // Open with the keyboard up so the user can type right away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         // The dialog's own OK handling would close it even with empty fields, so once shown, OK
-        // calls the listener alone.
+        // calls the listener alone. Focus starts in the first field still empty.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                focusFirstEmptyField(usernameText, passwordText);
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,4 +210,16 @@
             }
         }
     }
+
+    /**
+     * Give focus to the first of the two credential fields that is empty after trimming, or to
+     * the password field when the username is filled.
+     */
+    private static void focusFirstEmptyField(EditText usernameText, EditText passwordText) {
+        if (TextUtils.isEmpty(usernameText.getText().toString().trim())) {
+            usernameText.requestFocus();
+        } else {
+            passwordText.requestFocus();
+        }
+    }
 }
